When the dropdown panel opens on a selection whose action list has no entries, the area above the footer is simply blank. That looks the same as a rendering failure, and the user cannot tell that there is nothing to choose. The panel should show a short Chinese message there, like the rest of its text, saying no options are available. This should hold for both the origin list and the other one. Lists that have entries, and the footer, should look and behave as today.

The wrapper view holds a single child chosen by `dropdownSelected`: a keyed `Fragment` built with `RenderHelpers.renderList` over either `originActionList` or `rareActionList`. Neither branch looks at how many entries it has. An empty array gives a fragment with no children, so the wrapper has nothing to show, and the footer follows directly after an empty gap. Both lists are computed refs, so being empty at some moment, for instance before data arrives or when nothing matches, is probably an ordinary state and not a mistake by whoever supplies them.

The choice therefore has three outcomes, not two: origin rows, rare rows, or a hint. Testing for emptiness inside each existing branch would write the same hint twice, and the copies could drift apart. I prefer to pick the list first, test it once, and only then build the rows. That is too much for an expression nested inside `_uA`, so it goes into a private method of the class, and the wrapper calls it. The rows still need the `dropdownSelected` distinction, because `ActionItemRenderer` and `RareActionItemRenderer` are separate renderers taking the same three arguments.

Keys matter here. The fragments use 0 and 1 so that switching selection replaces one with the other. The hint takes the place of either, so it needs a key of its own, and 2 is free among these siblings. If a list fills while the panel is open, the child goes from key 2 to key 0 or 1 and is treated as a different node. Going from an empty origin list to an empty rare list keeps key 2, which is fine because the hint is identical. Only the chosen list is read, as now, so the render does not start depending on the other one.

Take `dropdownSelected` as "origin" with an empty `originActionList`. Today the wrapper gets a fragment with key 0 and no rows; afterwards it gets a view with key 2 containing the text 暂无可选项. With "origin" and two entries, it gets the key 0 fragment with two rows both before and after. Any value other than "origin" with an empty `rareActionList` gives an empty key 1 fragment today and the same key 2 hint afterwards.

I considered hiding the footer when there is nothing to pick, but reset and confirm are handlers passed in from outside, and confirming may well be how the user leaves the panel. Leaving them in place is the safer choice. The hint uses two new class names in the `dropdown-action` family. Until the page's stylesheet has rules for them, the text probably appears in the platform's default style, which is readable but plain; whether to add spacing and colour there still has to be checked. The comment at the top of the class describes what the panel holds, so it has to mention the hint too.

A test should pin four cases: each selection with an empty list gives exactly one hint and no rows, and each selection with entries gives its own rows and no hint. A fifth should start with an empty list, fill it, invoke the renderer again and expect rows under the original fragment key. The length is converted with `toInt()` before it is compared with zero, so the check works on a plain integer whatever numeric type the array reports.

@@ -1,7 +1,8 @@
 /*
  * Renders the dropdown's action panel as a one-element array, chosen by the reactive show flag.
  * When shown, the panel holds a placeholder, then a list of action rows picked by
- * dropdownSelected, then a footer with two buttons wired to handleReset and handleFilterConfirm.
+ * dropdownSelected, or a short hint when that list is empty, then a footer with two buttons wired
+ * to handleReset and handleFilterConfirm.
  * The row renderers receive the same getActionActive, text component and handleActionClick that
  * were passed in here. Because show and dropdownSelected are read through unref on every call, the
  * result follows the refs' current values, so HideDropdownAction setting show to false collapses
@@ -29,13 +30,7 @@
         _cE("view", _uM("key" to 0, "class" to "dropdown-action"), _uA(
             _cV(uxPlaceholderComponent, _uM("navbar" to true)),
             _cE("view", _uM("class" to "dropdown-action-wrapper"), _uA(
-                if (unref(dropdownSelected) == "origin") {
-                    // The two branches use keys 0 and 1, so switching dropdownSelected between
-                    // origin and anything else gives the list fragment a different key.
-                    _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(unref(originActionList), ActionItemRenderer(getActionActive, uxTextComponent, handleActionClick)), 128 /* KEYED_FRAGMENT */)
-                } else {
-                    _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(rareActionList), RareActionItemRenderer(getActionActive, uxTextComponent, handleActionClick)), 128 /* KEYED_FRAGMENT */)
-                }
+                renderActionRows()
             )),
             _cE("view", _uM("class" to "dropdown-action-footer"), _uA(
                 _cE("view", _uM("class" to "dropdown-action-btn", "onClick" to handleReset), _uA(
@@ -51,4 +46,22 @@
     }
 )
     }
+
+    // Renders the rows of the selected list, or a hint when that list has no entries.
+    // The origin rows, the other rows and the hint use keys 0, 1 and 2, so moving from one to
+    // another always gives the wrapper's child a different key.
+    private fun renderActionRows(): Any {
+        val isOrigin = unref(dropdownSelected) == "origin"
+        val actionList: UTSArray<ActionItemType> = if (isOrigin) unref(originActionList) else unref(rareActionList)
+        if (actionList.length.toInt() == 0) {
+            return _cE("view", _uM("key" to 2, "class" to "dropdown-action-empty"), _uA(
+                _cE("text", _uM("class" to "dropdown-action-empty-text"), "暂无可选项")
+            ))
+        }
+        return if (isOrigin) {
+            _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(actionList, ActionItemRenderer(getActionActive, uxTextComponent, handleActionClick)), 128 /* KEYED_FRAGMENT */)
+        } else {
+            _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(actionList, RareActionItemRenderer(getActionActive, uxTextComponent, handleActionClick)), 128 /* KEYED_FRAGMENT */)
+        }
+    }
 }
